The launcher loses track of the front screen when the app moves on by itself. If a tap opens a screen only once the server has answered, the next word is looked for on the old screen until the wait runs out, and the final screenshot can show the old screen. Screens that forward at once, or close one after another, are only followed one step. Taps and screenshot should use the screen really in front.

The present code asks which screen comes next exactly once per tap, right after the click and one idle of the main looper. If a screen starts later, because its start depends on an answer from the stand-in server, getNextStartedActivity gives null at that moment and tap answers the old activity. The wait for the next word then searches front(activity) on every poll, and activity never changes while it polls. The end of launch has the same gap: it fixes name before it waits 2000 ms for the last answers, then draws the activity it already had, even if those answers have just started another one.

Take launch.taps=Login,Orders, where Login starts the main screen once the answer arrives. Today the first tap returns the login screen, and Orders is looked for there until the wait gives up, although the start is already recorded. With the new lines each poll first follows what has been started, so the login screen is replaced by the main screen and Orders is found on it. With only Login in the list, the screenshot is of the main screen instead of the login screen.

The second half of the problem is that a single step is taken. Say a list opens a detail screen, which opens an editor, and saving closes the editor with a result on which the detail screen finishes too. Today the tap pops the detail screen, delivers the result and returns that screen although it is finishing. I want the same question asked again of whatever screen is reached, so the list comes back. A screen that forwards to another while being set up is handled the same way. If nothing is started and the screen is not finishing, or nothing lies under it, the answer is still the same activity.

I considered simply sleeping longer after each click, but that slows every tap and still guesses at a delay. The wait already polls, so following there costs nothing when nothing moves. Its lambda cannot reassign a local, hence a one-element array for the current screen. I also do not want to rely on that lambda being allowed to throw checked exceptions, so a missing class now surfaces as an IllegalStateException with the ClassNotFoundException as its cause. Back presses and scrolling still act on the screen that tap is handed.

At the end of launch, a screen that appears late needs its own answers before it is drawn, so the 2000 ms wait and the one-second idle repeat until the screen stays the same. A run where nothing moves waits once, as before. Two screens that forward to each other forever would never settle, which I accept as a fault of the app. A test should pin down a start that comes after the click has returned, a close that passes through two screens, and a late start after the last word.

@@ -88,10 +88,15 @@
     for (String word : System.getProperty("launch.taps", "").split(",")) {
       if (!word.isEmpty()) activity = tap(activity, word.trim());
     }
+    Activity waited;
+    do { // once more for each screen the answers start or close
+      waited = activity;
+      long end = System.currentTimeMillis() + 2000; // the stand-in's answers to the last tap come in
+      TestServer.await(() -> System.currentTimeMillis() > end);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      activity = follow(activity);
+    } while (activity != waited);
     name = activity.getClass().getName();
-    long end = System.currentTimeMillis() + 2000; // the stand-in's answers to the last tap come in
-    TestServer.await(() -> System.currentTimeMillis() > end);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = front(activity);
     System.out.println("Launched " + name);
     dump(root, "");
@@ -110,8 +115,8 @@
   /**
    * Taps the shown view with the word (or the clickable view holding it) on the dialog in front,
    * else on the screen, waiting up to 30 s for it, or types into a field (hint=text), scrolls (下滑)
-   * or presses back (返回); answers the screen it started, else the one under it if this one
-   * closed, else the same.
+   * or presses back (返回); answers the screen in front after it. A screen that starts or closes
+   * during the wait is followed too.
    */
   private static Activity tap(Activity activity, String word) throws Exception {
     System.out.println("Tap " + word + " on " + activity.getClass().getSimpleName());
@@ -119,6 +124,7 @@
     String key = typed[0].replaceFirst("@\\d+$", "");
     int nth = key.equals(typed[0]) ? 1 : Integer.parseInt(typed[0].substring(key.length() + 1));
     List<View> found = new ArrayList<>();
+    Activity[] at = {activity}; // the screen in front, which may change during the wait
     if (word.equals("返回")) {
       activity.onBackPressed();
     } else if (word.equals("下滑")) {
@@ -127,7 +133,8 @@
       TestServer.await(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames and animations come due
         found.clear();
-        find(front(activity), key, typed.length == 2, found);
+        at[0] = follow(at[0]);
+        find(front(at[0]), key, typed.length == 2, found);
         return found.size() >= nth;
       });
       View v = found.get(nth - 1);
@@ -139,6 +146,14 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return follow(at[0]);
+  }
+
+  /**
+   * Answers the screen the given one started, else the one under it if it closed, and so on from
+   * there until a screen stays; the same if it did neither.
+   */
+  private static Activity follow(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next != null && next.getComponent() == null) System.out.println("Started " + next); // another app's screen
     if (next == null || next.getComponent() == null) {
@@ -148,14 +163,18 @@
         shadowOf(under).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
       }
       shadowOf(Looper.getMainLooper()).idle();
-      return under;
-    }
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+      return follow(under);
+    }
+    Class<? extends Activity> cls;
+    try {
+      cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
     Activity started = Robolectric.buildActivity(cls, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     if (!activity.isFinishing()) back.push(activity);
-    return started;
+    return follow(started);
   }
 
   /** The latest dialog still showing, else the screen. */
